The draw results screen decides its starting tab only from the "tabOpen" extra of the launching intent. The page the user is on is never saved, so when the activity is recreated, for example after rotation or after the process is killed, it starts again from the tab in the original intent. A "tabOpen" value outside the three tabs leaves no tab selected, while the pager lands on some page anyway. A new tab request delivered to an already running instance is ignored. The screen should keep the page the user was reading, always show exactly one valid tab that matches the pager, and honour later tab requests.

Today onCreate calls actionBarSetup with no arguments, and inside it the starting page comes from a single line, getIntent().getIntExtra("tabOpen", 0). That value goes straight into mViewPager.setCurrentItem and then into the three addTab calls, where each tab is added as selected only if tabOpen equals its index. Nothing else feeds the starting position: the activity has no onSaveInstanceState of its own, and the Bundle handed to onCreate is passed to super and otherwise ignored.

The first consequence is that recreation throws away where the user was. Say the activity was opened with tabOpen 0 and the user swiped to the third page. After the activity is recreated, the same original intent is read again, tabOpen is 0, the first tab is added as selected and the pager is told to show page 0. Whatever the view hierarchy restores afterwards, the tab choice in onCreate is made from the intent alone, and any later correction would probably have to pass through the page change listener, which also calls onResume on a fragment before the activity itself has resumed. I want the decision made once, in onCreate, from the right source.

The second consequence is the unchecked range. With tabOpen 5, setCurrentItem(5) is clamped by the pager, probably to the last page since the adapter is described as having three pages, while all three addTab calls pass false, so no tab is added as selected. With tabOpen -1 the pager clamps to page 0 and again no tab is added as selected. The tab row and the pager then disagree, which is exactly the state the rest of the class works to avoid by moving the pager from onTabSelected and the tab from onPageSelected.

The third gap is that a new intent arriving at a live instance is never looked at. Whether that happens depends on the launch mode and flags callers use, which I have not confirmed; BaseActivity builds an Intent for this class, and if it or anything else ever brings an existing instance forward, the requested tab is silently dropped. Handling onNewIntent costs little and makes the behaviour independent of how the activity is launched.

My plan is to compute the starting tab before actionBarSetup runs and pass it in. A small resolver looks at the saved Bundle first and uses the stored page if the key is present; only when there is no saved state does it fall back to the "tabOpen" extra. Saved state wins because it reflects what the user last saw, whereas the intent only reflects what the caller asked for when the screen first opened. Either source goes through one range check that maps anything below zero or at or above the tab count to 0.

I considered clamping instead, mapping 5 to the last tab the way the pager does. I prefer falling back to the first tab: 0 is already the default the extra uses when it is missing, so an invalid request behaves like no request, and a caller that sends garbage does not land on an arbitrary page. The tab count goes into a constant next to the fields, with a comment saying it matches the three tabs and pages, so the check and the tab setup stay tied together.

The extra name "tabOpen" must not change, because callers already put it into their intents. I keep it as a constant so the resolver and onNewIntent read the same key, and give the saved-state key its own distinct constant. The saved key only lives in this activity's instance state, so its name is free.

actionBarSetup then takes the resolved index as a parameter named tabOpen, so the rest of the method reads as before. The getIntent line goes away, and the comment above setCurrentItem is corrected to say the index has already been checked. The comment above the addTab calls currently says only the tab whose index equals tabOpen is added as selected; that stays true, but now I can say that exactly one tab is, because the value is always in range, and the comment should state that.

For saving, onSaveInstanceState stores mViewPager.getCurrentItem(). The pager, not the action bar, is the thing I read, because onTabSelected and onPageSelected keep them in step and the pager position is what the pages actually show. The method has to tolerate the branch where getService() returned null: there onCreate starts the splash screen and finishes without ever assigning mViewPager, so the save only writes the key when the pager exists. That is not a general null guard but the one state this class really has.

For new intents I call setIntent first so later reads of getIntent see the latest request, then, only if the pager exists and the intent actually carries "tabOpen", I select the checked tab through the action bar. Going through setSelectedNavigationItem reuses the existing wiring: onTabSelected moves the pager, and onPageSelected resumes the shown fragment. If the requested tab is already selected, the action bar reports a reselect, which this class ignores, and pager and tab already agree, so nothing breaks. An intent without the extra leaves the current page alone rather than jumping to tab 0, which would be surprising for a screen the user is already reading.

I name the selection helper after the draw results tabs rather than something generic like selectTab, because BaseActivity is shared and may well have its own members; a specific name avoids accidentally overriding or shadowing one. The new Intent parameter needs an import of android.content.Intent; no other import is needed, as the file already imports Bundle, ActionBar and ViewPager.

Two examples show the difference. Launch with tabOpen 1, no saved state: before and after, the second tab is added as selected and the pager starts on page 1. Launch with tabOpen 5: before, no tab is selected and the pager shows whatever it clamps to; after, the resolver returns 0, the first tab is selected and the pager shows page 0. A recreation after the user swiped to page 2 from a tabOpen 0 launch: before, the intent gives 0; after, the saved value 2 is found and both tab and pager start on the third page.

A test should pin down the resolver's priorities and bounds: saved state present beats the extra, an absent key falls back to the extra, a missing extra gives 0, and -1, 3 and large values all give 0 while 0, 1 and 2 pass through. It should also check that after onSaveInstanceState the Bundle holds the pager's current item, that a new intent carrying tabOpen 2 leaves both the selected navigation index and the pager at 2, and that a new intent without the extra changes nothing. The existing launch path from the news feed, which only asserts the target component name, is unaffected.

What stays the same is everything around the drawer, the options menu handling, the fragment lookup by tag, the offscreen page limit and the splash redirect when the service is missing; the change is confined to where the starting tab comes from, how it is kept and how later requests reach the tabs.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
 	private ViewPager mViewPager;
 	public static Context appContext;
 
+	// Intent extra that asks for a starting tab; callers already send it under this name.
+	private static final String EXTRA_TAB_OPEN = "tabOpen";
+	// Key under which the shown page is kept when the activity is recreated.
+	private static final String STATE_SELECTED_TAB = "selectedDrawResultsTab";
+	// Number of tabs and pager pages, one per game, in the order they are added.
+	private static final int TAB_COUNT = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +69,40 @@
 			// The application context is stored statically, so it can be read from outside this
 			// instance and is overwritten on each successful create.
 			DrawResultsWebActivity.appContext = getApplicationContext();
-			actionBarSetup();
-		}
-	}
-
-	private void actionBarSetup() {
+			actionBarSetup(resolveInitialTab(savedInstanceState));
+		}
+	}
+
+	/**
+	 * The page shown before recreation wins over the intent, so rotating or coming back to a
+	 * killed activity keeps the page the user was reading. Without saved state the "tabOpen"
+	 * extra is used. Any value outside the tab range falls back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+
+		int requested;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_TAB_OPEN, 0);
+		}
+		return validTabIndex(requested);
+	}
+
+	/**
+	 * Returns the index unchanged when it names one of the tabs, and the first tab otherwise, so
+	 * exactly one tab is always selected and the pager never has to clamp.
+	 */
+	private static int validTabIndex(int index) {
+
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void actionBarSetup(int tabOpen) {
 
 		final ActionBar actionbar = getActionBar();
 		actionbar.setDisplayOptions(
@@ -89,8 +126,8 @@
 		// pages 1 and 2 are both in range), so the web views are not rebuilt while swiping.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(mDrawResultsPagerAdapter);
-		// The tab asked for is shown before the listener is set, as the page fragments do not exist yet.
-		int tabOpen = getIntent().getIntExtra("tabOpen", 0);
+		// The starting tab, already checked to lie in the tab range, is shown before the listener
+		// is set, as the page fragments do not exist yet.
 		mViewPager.setCurrentItem(tabOpen);
 		mViewPager.setOnPageChangeListener(
 				new ViewPager.SimpleOnPageChangeListener() {
@@ -108,8 +145,8 @@
 		LottoDrawResultsTab.setTabListener(this);
 		EurojackpotDrawResultsTab.setTabListener(this);
 		GlucksspiraleDrawResultsTab.setTabListener(this);
-		// Tab order matches pager positions, and only the tab whose index equals tabOpen is added
-		// as selected.
+		// Tab order matches pager positions. tabOpen always lies in the tab range, so exactly one
+		// tab, the one whose index equals tabOpen, is added as selected.
 		actionbar.addTab(LottoDrawResultsTab, tabOpen == 0);
 		actionbar.addTab(EurojackpotDrawResultsTab, tabOpen == 1);
 		actionbar.addTab(GlucksspiraleDrawResultsTab, tabOpen == 2);
@@ -261,6 +298,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The pager only exists when the service was available in onCreate; otherwise there is no
+		// page to keep.
+		if (mViewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request for a tab is honoured when the activity is brought back to the front. An
+		// intent without the extra leaves the page the user is reading alone.
+		if (mViewPager != null && intent.hasExtra(EXTRA_TAB_OPEN)) {
+			selectDrawResultsTab(intent.getIntExtra(EXTRA_TAB_OPEN, 0));
+		}
+	}
+
+	/**
+	 * Selects the checked tab through the action bar, so onTabSelected moves the pager and the
+	 * page listener resumes the shown fragment, keeping tab and page together.
+	 */
+	private void selectDrawResultsTab(int index) {
+
+		getActionBar().setSelectedNavigationItem(validTabIndex(index));
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 
 		super.onPostCreate(savedInstanceState);
